Instructions with the method "iq" or "url" always dead-end: the built-in handler matches them, resolves nothing, and the chain stops. Handlers registered later can never take them over, because the built-ins are tried first. Apps need a way to register a handler that is consulted before the built-in ones.

Today every handler goes through addHandler, which appends to handlers. The constructor appends fullScreenHandler and iqHandler before anyone else can register. findHandler returns the first handler whose matches is true, so the built-ins always win for their methods. That matters most for iqHandler: it claims both "iq" and "url" and returns a null Intent. For an instruction with method "iq", findHandler picks iqHandler, handle reports failure, onFailure logs "chain finished executing" and nothing further runs. A fragment holding the shared UriHandler could call addHandler with its own "iq" handler, but that handler would never be reached. The same is true for anyone wanting different "fullscreen" behaviour.

I want an explicit way to register ahead of everything already present, and I am keeping addHandler's appending behaviour. One alternative is to drop or reorder the built-ins in the constructor, but that changes what every existing caller gets. Another is to let matches-based overriding happen by removing handlers, but there is no handle on the built-ins from outside. A separate prepend method keeps current callers exactly as they are and makes precedence a deliberate choice. The field is declared as a Collection, which has no positional insert. So instead of changing its type, I build a fresh ArrayList with the new handler first, followed by the existing ones, and swap it in. findHandler still iterates the field in order.

On ordering with several prepends: each one goes in front of the current list, so the one registered last is tried first. I document that. With that, the constructor comment saying the built-ins take precedence over anything added later is only true for addHandler, and the addHandler comment about insertion order is no longer the whole story. I correct both.

For example, register a handler whose matches accepts "iq" and whose handle calls onSuccess. An "iq" instruction then resolves to that handler instead of iqHandler. The event is tracked and the next instruction is posted, where before the chain stopped. A "fullscreen" instruction still reaches fullScreenHandler, because the new handler does not match it. A test should pin both cases, and check that two prepended handlers matching the same method resolve to the later one.

@@ -59,8 +59,8 @@
 	};
 
 	/**
-	 * The built-in handlers are registered first, so they take precedence over any added later for
-	 * the same instruction.
+	 * The built-in handlers are registered first, so they take precedence over any added later with
+	 * addHandler for the same instruction. Only addPriorityHandler puts a handler ahead of them.
 	 */
 	public UriHandler(EventTracker eventTracker, Gson gson) {
 		this.handlers = new ArrayList<>();
@@ -159,11 +159,23 @@
 	}
 
 	/**
-	 * Handlers are tried in insertion order, so a handler added later only sees instructions no
-	 * earlier one matches.
+	 * Handlers are tried in list order. This appends, so a handler added here only sees
+	 * instructions that no earlier one matches.
 	 */
 	public void addHandler(InstructionHandler handler) {
 		this.handlers.add(handler);
+	}
+
+	/**
+	 * Registers a handler ahead of every handler already present, including the built-in ones, so
+	 * it can take over an instruction such as "iq" or "url" that would otherwise be matched
+	 * earlier. Of several handlers registered this way, the one registered last is tried first.
+	 */
+	public void addPriorityHandler(InstructionHandler handler) {
+		ArrayList<InstructionHandler> reordered = new ArrayList<>();
+		reordered.add(handler);
+		reordered.addAll(this.handlers);
+		this.handlers = reordered;
 	}
 
 	private boolean isViewableUri(Uri uri) {
